The menu content class builds its two layouts from two near-identical copies of the same code. The whole block that emits the box around the rules button, about forty lines of start calls, node creation and property setting, appears once per layout. The skip check and the three menu entries are repeated as well. The file's own comments warn that the group starts and ends must stay in step, yet any fix has to be made twice by hand. Both layouts should draw from a single definition of these parts and produce exactly what they produce today.

Today `k` switches on `mode`. Each branch is a complete, self-contained composable body. Both begin with the same guard: if `changedArg` masked with `0xb` equals 2 and `composer.getSkipping()` is true, only `composer.skipToGroupEnd()` runs. Past the guard the branches differ only in a few visible ways. Mode 0 adds spacers and a title of size 70, and uses `MenuItemKt.menuItem` with `NavigateAction` modes 0, 1 and 2. The compact branch has a title of size 50 and uses `a0.c_2.e` with modes 3, 4 and 5. The rules button differs: mode 0 uses `NavigateOnClick` id 2 with `ComposableSingletons.rulesButtonSecond`, and the compact layout uses id 3 with `rulesButtonFirst`. The closing call is `a0.c_2.b` in one branch and `ScreenStateKt.emptyBlock` in the other, with the same arguments.

Everything between the box modifier and `i2.c_2.m(composer, false, true, false, false)`, apart from the rules button call, is the same in both branches. That covers `startReplaceableGroup(733328855)`, the measure policy, `startReplaceableGroup(-1323940314)`, the compound key and local map, the applier check, `startReusableNode`, the create-or-use node choice, the two `v_2.Q` calls, the remembered-key comparison, the materializer, and the final `startReplaceableGroup(2058660585)`. Only the modifier expression looks different: mode 0 writes `modifier`, a local holding `i_2.b`, and the compact branch writes `i_2.b` directly. The comment in mode 0 says the start calls must stay in step with the calls after the rules button, or the group stack goes out of balance. With two copies, that balance has to be kept twice. A change to one copy that is not repeated in the other would leave the two layouts composing differently, with no sign of it except at runtime.

The fix I want is to pull the repeated parts into private helpers, leaving each branch as a short description of what makes it different. The largest helper emits the rules box. It takes the composer, the navigator and a flag saying whether the layout is compact. Inside, it builds the full-width modifier from `i_2.b`. This is the same object both branches already pass, because mode 0's `modifier` local is `i_2.b`. It then runs the shared start, node and property sequence. It chooses the `NavigateOnClick` id and singleton by the flag, and finishes with the `i2.c_2.m` call. The calls after `i2.c_2.m` differ between the layouts, so each branch keeps its own last line.

I considered passing the singleton in as a parameter instead of a boolean. That would mean naming its type, and the only thing I know about `rulesButtonFirst` and `rulesButtonSecond` is that `y.o_2.d` accepts them. They may well have different declared types. A ternary over them could widen to a common supertype that the call no longer accepts. So the helper keeps two literal `y.o_2.d` calls in an if/else, each exactly as written today. Each argument keeps its static type, and the pairing of id with singleton lives in one place, next to a comment that states it.

The three entries are the other duplicated piece. The icon ids 2130968617, 2130968618 and 2130968619 and the titles "Lollypop Style", "Sugar Mine" and "Find Pairs of Words" are spelled out in both branches. I want them in two parallel static arrays, with each branch looping over them. In mode 0 the action mode is the loop index. In the compact layout it is the index plus a named offset of 3. That keeps the existing mapping of 3–5 onto the same screens as 0–2, and states it once instead of leaving it implicit in six literals. Mode 0 puts a `smallSpacing` spacer between entries but not before the first one. The loop therefore emits the spacer only when the index is above zero. The call order is then entry, spacer, entry, spacer, entry, which matches today's sequence. The 35 spacer before the box stays after the loop.

The skip guard becomes a small static predicate that keeps the same expression, including its short-circuit order. `composer.getSkipping()` is still called only when the masked bits equal 2. If `getSkipping` has any side effect, which I doubt, it still happens under the same conditions.

Example one: a recomposition where `changedArg` is 2 and the composer allows skipping. Today `2 & 0xb` is 2, `getSkipping()` returns true, and only `skipToGroupEnd()` runs in either branch. With the new predicate the result is the same, because it evaluates the same expression. If `changedArg` is 3, then `3 & 0xb` is 3, the guard fails, and the body runs. That was true before and remains true.

Example two: the second entry in each layout. Today mode 0 calls `MenuItemKt.menuItem(2130968618, "Sugar Mine", new NavigateAction(viewModel, navigator, 1), composer, 48)`. The compact branch calls `a0.c_2.e(2130968618, "Sugar Mine", new NavigateAction(viewModel, navigator, 4), composer, 48)`. After the refactor, index 1 reads 2130968618 and "Sugar Mine" from the arrays. Mode 0 passes 1 and the compact layout passes 3 + 1 = 4, so both calls get the same arguments as before.

A few edge cases need care. The applier check still calls `v_2.E()` and then `throw null` in the helper, so the failure path does not change, apart from one extra stack frame. The remembered-key comparison uses the `compositeKey` taken inside the helper, which is the same point in the group sequence as before, right after the second replaceable group starts. The helper is static and receives the navigator. It does not read `this.navigator`, so its inputs are explicit. Both branches already read the field into a local before the box is built, so the value is the same.

The constructor, the public fields and the `k` signature stay as they are. Callers construct the class with `(state, 0, menu, navigator, mode)` and get the same composable behaviour for every mode. The header comment of the class still describes both layouts correctly. The comments that moved with the code are rewritten where they stood: the note about the rules-button id and singleton stays next to the helper call in mode 0, and the group-balance warning moves into the helper's documentation, because that is now the single place where the balance has to hold. The `header` call and its `0xe`-masked flags stay in each branch.

Nothing else in the file needs to change. `ComposableSingletons`, `NavigateOnClick` and `NavigateAction` are used exactly as before. The arrays hold `int` and `String` values that are already passed as literals. No new import is needed, because `Composer`, `Navigator`, `i_2` and the other types the helper uses are already imported or written fully qualified, as in the existing lines.

A test for this should pin down the emitted sequence for each mode. In mode 0 the recorded order should be spacer, header, spacer, title at size 70, spacer, then the three entries with two spacers between them, then the 35 spacer, the box node, the rules button with id 2, and `a0.c_2.b`. In the compact layout it should be header, title at size 50, the three entries with action modes 3, 4 and 5, the box with id 3, and `ScreenStateKt.emptyBlock`. A second check should confirm that the number of group starts equals the number of ends in each mode, which is exactly the property the shared helper exists to protect.

@@ -41,6 +41,14 @@
     */
    public final int mode;
 
+   // Icon ids and titles of the three menu entries, shared by both layouts in display order.
+   private static final int[] ENTRY_ICONS = {2130968617, 2130968618, 2130968619};
+   private static final String[] ENTRY_TITLES = {"Lollypop Style", "Sugar Mine", "Find Pairs of Words"};
+   /**
+    * The compact layout passes entry index plus this offset to NavigateAction, giving modes 3-5.
+    */
+   private static final int COMPACT_MODE_OFFSET = 3;
+
    public MenuContent(AppState headerState, int changed, MenuViewModel viewModel, Navigator navigator, int mode) {
       super(2);
       this.mode = mode;
@@ -55,8 +63,8 @@
       switch(this.mode) {
          case 0: {
             Composer composer = (Composer)composerArg;
-            // When changedArg & 0xb equals 2 and composer.getSkipping() is true, only composer.U() runs.
-            if ((((Number)changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            // When canSkip holds, only composer.skipToGroupEnd() runs.
+            if (canSkip(composer, changedArg)) {
                composer.skipToGroupEnd();
             } else {
                i_2 modifier = i_2.b;
@@ -76,59 +84,20 @@
                MenuViewModel viewModel = this.viewModel;
                Navigator navigator = this.navigator;
                // Each entry builds a new NavigateAction with its own mode (0, 1 and 2 here), so
-               // the three entries open different screens.
-               MenuItemKt.menuItem(2130968617, "Lollypop Style", new NavigateAction(viewModel, navigator, 0), composer, 48);
+               // the three entries open different screens. Entries after the first are preceded
+               // by a 10 spacer.
                float smallSpacing = 10;
-               LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, smallSpacing));
-               MenuItemKt.menuItem(2130968618, "Sugar Mine", new NavigateAction(viewModel, navigator, 1), composer, 48);
-               LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, smallSpacing));
-               MenuItemKt.menuItem(2130968619, "Find Pairs of Words", new NavigateAction(viewModel, navigator, 2), composer, 48);
+               for (int entry = 0; entry < ENTRY_TITLES.length; entry++) {
+                  if (entry > 0) {
+                     LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, smallSpacing));
+                  }
+                  MenuItemKt.menuItem(ENTRY_ICONS[entry], ENTRY_TITLES[entry], new NavigateAction(viewModel, navigator, entry),
+                          composer, 48);
+               }
                LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, 35));
-               M.l_2 boxModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-               M.d_2 alignment = M.a_2.n;
-               // The composer needs each start call to be matched by an end call. Any group or
-               // node started from here on must stay in step with the calls that follow the rules
-               // button, or the composer's group stack goes out of balance.
-               composer.startReplaceableGroup(733328855);
-               G_2 measurePolicy = o_2.c(alignment, false, composer);
-               composer.startReplaceableGroup(-1323940314);
-               int compositeKey = composer.getCompoundKeyHash();
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               h0.j_2.g.getClass();
-               h0.n_2 factory = h0.i_2.b;
-               I.c_2 materializer = W_2.i(boxModifier);
-               // The node can only be emitted with an Applier. Otherwise v_2.E() runs, and if it
-               // returns, throw null raises a NullPointerException.
-               if (!(composer.getApplier() instanceof Applier)) {
-                  v_2.E();
-                  throw null;
-               }
-               composer.startReusableNode();
-               // A true composer.getInserting() selects composer.createNode(factory); otherwise composer.o0() runs.
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               // The measure policy and the composition local map are handed to v_2.Q with keys
-               // from h0.i_2, before the children are materialised.
-               v_2.Q(composer, h0.i_2.e, measurePolicy);
-               v_2.Q(composer, h0.i_2.d, localMap);
-               h0.h_2 setKey = h0.i_2.f;
-               // Runs when composer.getInserting() is set or composer.rememberedValue() no longer equals the compositeKey
-               // captured above.
-               if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                  i2.c_2.j(compositeKey, composer, compositeKey, setKey);
-               }
-               // The box modifier's content is materialised only after the node's values are set,
-               // using a wrapper around the same composer.
-               materializer.j(new I0_2(composer), composer, 0);
-               composer.startReplaceableGroup(2058660585);
                // The rules button here uses NavigateOnClick with id 2 and the rulesButtonSecond
                // body; the compact layout uses id 3 and rulesButtonFirst.
-               y.o_2.d(new NavigateOnClick(navigator, 2), null, false, null, null, null, null, null, null,
-                       ComposableSingletons.rulesButtonSecond, composer, 805306368, 510);
-               i2.c_2.m(composer, false, true, false, false);
+               rulesBox(composer, navigator, false);
                a0.c_2.b(0, composer, 6);
             }
 
@@ -138,7 +107,7 @@
             Composer composer = (Composer)composerArg;
             // The same skip rule as mode 0: masked bits equal to 2 with skipping allowed leave the
             // previous output in place.
-            if ((((Number)changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            if (canSkip(composer, changedArg)) {
                composer.skipToGroupEnd();
             } else {
                // header gets the same 0xe-masked flags as in mode 0.
@@ -151,41 +120,11 @@
                Navigator navigator = this.navigator;
                // These entries use modes 3-5, which NavigateAction maps to the same screens as
                // modes 0-2.
-               a0.c_2.e(2130968617, "Lollypop Style", new NavigateAction(viewModel, navigator, 3), composer, 48);
-               a0.c_2.e(2130968618, "Sugar Mine", new NavigateAction(viewModel, navigator, 4), composer, 48);
-               a0.c_2.e(2130968619, "Find Pairs of Words", new NavigateAction(viewModel, navigator, 5), composer, 48);
-               // The box is built from the shared i_2.b modifier instead of a local variable.
-               M.l_2 boxModifier = androidx.compose.foundation.layout.c_2.d(i_2.b, 1.0F);
-               M.d_2 alignment = M.a_2.n;
-               composer.startReplaceableGroup(733328855);
-               G_2 measurePolicy = o_2.c(alignment, false, composer);
-               composer.startReplaceableGroup(-1323940314);
-               int compositeKey = composer.getCompoundKeyHash();
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               h0.j_2.g.getClass();
-               h0.n_2 factory = h0.i_2.b;
-               I.c_2 materializer = W_2.i(boxModifier);
-               if (!(composer.getApplier() instanceof Applier)) {
-                  v_2.E();
-                  throw null;
+               for (int entry = 0; entry < ENTRY_TITLES.length; entry++) {
+                  a0.c_2.e(ENTRY_ICONS[entry], ENTRY_TITLES[entry],
+                          new NavigateAction(viewModel, navigator, COMPACT_MODE_OFFSET + entry), composer, 48);
                }
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               v_2.Q(composer, h0.i_2.e, measurePolicy);
-               v_2.Q(composer, h0.i_2.d, localMap);
-               h0.h_2 setKey = h0.i_2.f;
-               if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                  i2.c_2.j(compositeKey, composer, compositeKey, setKey);
-               }
-               materializer.j(new I0_2(composer), composer, 0);
-               composer.startReplaceableGroup(2058660585);
-               y.o_2.d(new NavigateOnClick(navigator, 3), null, false, null, null, null, null, null, null,
-                       ComposableSingletons.rulesButtonFirst, composer, 805306368, 510);
-               i2.c_2.m(composer, false, true, false, false);
+               rulesBox(composer, navigator, true);
                // This layout ends with ScreenStateKt.emptyBlock, where mode 0 calls a0.c_2.b; both
                // get the arguments 0 and 6.
                ScreenStateKt.emptyBlock(0, composer, 6);
@@ -195,4 +134,63 @@
          }
       }
    }
+
+   /**
+    * True when the masked changed bits equal 2 and the composer allows skipping; getSkipping() is
+    * only consulted when the bits match.
+    */
+   private static boolean canSkip(Composer composer, Object changedArg) {
+      return (((Number)changedArg).intValue() & 0xb) == 2 && composer.getSkipping();
+   }
+
+   /**
+    * Emits the full-width box holding the rules button for either layout. The compact layout uses
+    * NavigateOnClick id 3 with rulesButtonFirst; the spaced layout uses id 2 with rulesButtonSecond.
+    * The composer needs each start call to be matched by an end call, so every group and node
+    * started here must stay in step with the calls that follow the rules button below.
+    */
+   private static void rulesBox(Composer composer, Navigator navigator, boolean compact) {
+      M.l_2 boxModifier = androidx.compose.foundation.layout.c_2.d(i_2.b, 1.0F);
+      M.d_2 alignment = M.a_2.n;
+      composer.startReplaceableGroup(733328855);
+      G_2 measurePolicy = o_2.c(alignment, false, composer);
+      composer.startReplaceableGroup(-1323940314);
+      int compositeKey = composer.getCompoundKeyHash();
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      h0.j_2.g.getClass();
+      h0.n_2 factory = h0.i_2.b;
+      I.c_2 materializer = W_2.i(boxModifier);
+      // The node can only be emitted with an Applier. Otherwise v_2.E() runs, and if it
+      // returns, throw null raises a NullPointerException.
+      if (!(composer.getApplier() instanceof Applier)) {
+         v_2.E();
+         throw null;
+      }
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      // The measure policy and the composition local map are handed to v_2.Q with keys
+      // from h0.i_2, before the children are materialised.
+      v_2.Q(composer, h0.i_2.e, measurePolicy);
+      v_2.Q(composer, h0.i_2.d, localMap);
+      h0.h_2 setKey = h0.i_2.f;
+      // Runs when composer.getInserting() is set or composer.rememberedValue() no longer equals the compositeKey
+      // captured above.
+      if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+         i2.c_2.j(compositeKey, composer, compositeKey, setKey);
+      }
+      materializer.j(new I0_2(composer), composer, 0);
+      composer.startReplaceableGroup(2058660585);
+      if (compact) {
+         y.o_2.d(new NavigateOnClick(navigator, 3), null, false, null, null, null, null, null, null,
+                 ComposableSingletons.rulesButtonFirst, composer, 805306368, 510);
+      } else {
+         y.o_2.d(new NavigateOnClick(navigator, 2), null, false, null, null, null, null, null, null,
+                 ComposableSingletons.rulesButtonSecond, composer, 805306368, 510);
+      }
+      i2.c_2.m(composer, false, true, false, false);
+   }
 }
